Decoding a loot box visual costs more bookkeeping than the usual record needs. Records are written with id first and components second, yet each one is decoded as if its elements could arrive in any order: every index goes through a general dispatch, each field is recorded as seen, and the result is then checked for completeness. Make decoding of records in the written order as direct as possible, since that work repeats for every record. Reordered, repeated, missing and unknown elements must behave exactly as they do today, and the encoded format must not change.

The decode loop treats every record as an unordered bag of elements. It keeps a decoding flag, an id that starts at 0, a seen mask that starts at 0 and an obj that starts at null. It then asks input.n for an index and switches on it until -1 arrives. That is correct for any input, but it is the general solution applied to a case that is nearly always simpler.

The usual case is simple because the class comment says encoding writes id and then components. A record in that order yields the indices 0, 1 and -1. For it, the present code tests the flag four times, runs the switch three times, updates the mask twice and finally hands the mask to a constructor that checks it. None of that tells us anything new: once 0, 1 and -1 have come in sequence, both fields are known to be present.

So I want deserialize to expect that order and read it in a straight line: ask for an index, and if it is 0 read the id; ask again, and if it is 1 read the components; ask once more, and if it is -1 close the input and build the object. The position in the code then carries what the mask used to carry, and no flag, switch or mask is involved on that path.

Anything unexpected must still work, so each of the three comparisons has a way out. When an index differs from the expected one, deserialize passes that index, the mask so far, the id and obj to a private helper, decodeRemaining, which holds the existing loop. The index has already been consumed from the input, so it has to travel with the rest; asking for it again would lose an element. For the same reason the loop now handles the index it is given first and fetches the next one at the bottom, after the switch.

Take a record with id 7 that arrives as 0, 1, -1. Today seen goes from 0 to 1 to 3, the -1 case clears the flag, and the constructor receives mask 3 with id 7. With the new lines the three comparisons all match, input.c is called, and the object is built from 7 and the components directly. The calls on input are the same and come in the same order: s, n, i, n, q, n, c.

Now take the same record arriving as 1, 0, -1. Today seen becomes 2 and then 3. With the new lines the first comparison fails at once, so the helper starts with index 1, mask 0, id 0 and a null obj. It reads the components and sets the mask to 2, reads id 7 and sets it to 3, then stops at -1. The result is equal, and the only extra cost is one comparison and one method call.

Incomplete input matters most, because skipping the mask must never let a half-read object through. If only the id arrives, the indices are 0 and -1. The second comparison fails, the helper gets index -1 with mask 1, its loop does not run, the input is closed and the mask constructor rejects the value as it does now. An empty record reaches the same constructor with mask 0. Repeats also hold: for 0, 1, 1, -1 the helper starts with mask 3 and the obj already read, so the second components read receives the first value back, as today. An unknown index still ends in sv.q_2 built from that index.

For the direct path I add a constructor that takes only the id and the components. Passing a literal 3 to the existing one would also work, but it would keep a check that cannot fail there and would hide why it cannot. I keep the new constructor package-private so it does not become a way for outside code to skip the check, and the public one keeps its signature.

I considered tuning the loop in place, for example by dropping the flag and testing the index instead. That saves one variable but keeps the switch and the mask for every record. Stopping as soon as both fields are seen would save a call to input.n, but it would ignore repeated or unknown elements after that point, which changes results. I expect the gain per record to be modest, since the calls into input are unchanged and probably dominate, so it is worth measuring on a large list.

A test should pin the equivalence rather than the speed. It should decode 0, 1, -1 and 1, 0, -1 to equal objects, let the last value win for a repeated id and for an id that follows the components a second time, and expect failures for a missing id, missing components, an empty record and an unknown index at each of the three positions. Recording the calls made on the input would also show that their order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds a required long id and a required LootBoxVisualComponents, and maps them through a nested
- * Serializer to a two-element record: id at index 0, components at index 1. Decoding collects both
- * elements in any order along with a bit mask of the indices seen, and the constructor accepts
- * only a mask with both low bits set. Encoding writes id and then components, delegating the
+ * Serializer to a two-element record: id at index 0, components at index 1. Decoding reads id and
+ * then components in a straight line; any other sequence moves to a loop that takes the elements
+ * in any order along with a bit mask of the indices seen, and the mask constructor accepts only
+ * a mask with both low bits set. Encoding writes id and then components, delegating the
  * nested value to LootBoxVisualComponents.Serializer.INSTANCE. Companion.serializer returns the
  * single Serializer.INSTANCE made in the static block.
  */
@@ -56,6 +57,13 @@
         return "LootBoxVisual(id=" + this.id + ", components=" + this.components + ")";
     }
     
+    // For callers that already know both fields were read, so there is no mask to check. Kept
+    // package-private so that other code goes through the checked constructor below.
+    LootBoxVisual(long id, LootBoxVisualComponents components) {
+        this.id = id;
+        this.components = components;
+    }
+
     // mask holds one bit per field read from the input; both fields are required
     public LootBoxVisual(int mask, long id, LootBoxVisualComponents components) {
         // Bit 1 marks id and bit 2 marks components. Components alone gives mask 2, and 2 & 3 = 2
@@ -92,25 +100,42 @@
             vv.l1_2 serialDescriptor = LootBoxVisual.Serializer.descriptor;
             uv.a_2 input = decoder.b_5(serialDescriptor);
             input.s();
-            boolean decoding = true;
-            // The id stays 0 if index 0 never arrives, but then bit 1 is clear and the constructor
-            // rejects the result.
-            long id = 0L;
-            int seen = 0;
+            // Records with id first and components second take this straight line. Any other index
+            // hands over to decodeRemaining together with what has been read so far.
             Object obj = null;
-            while (decoding) {
-                int index = input.n(serialDescriptor);
+            int index = input.n(serialDescriptor);
+            if (index != 0) {
+                // The id stays 0 if index 0 never arrives, but then bit 1 is clear and the
+                // constructor rejects the result.
+                return decodeRemaining(input, index, 0, 0L, obj);
+            }
+            long id = input.i(serialDescriptor, 0);
+            index = input.n(serialDescriptor);
+            if (index != 1) {
+                return decodeRemaining(input, index, 1, id, obj);
+            }
+            obj = input.q(serialDescriptor, 1, LootBoxVisualComponents.Serializer.INSTANCE, obj);
+            index = input.n(serialDescriptor);
+            if (index != -1) {
+                return decodeRemaining(input, index, 3, id, obj);
+            }
+            input.c(serialDescriptor);
+            return new LootBoxVisual(id, (LootBoxVisualComponents) obj);
+        }
+
+        // Finishes a record in any element order. index has been taken from the input but not yet
+        // handled; seen, id and obj hold the state reached before it.
+        private static LootBoxVisual decodeRemaining(uv.a_2 input, int index, int seen, long id, Object obj) {
+            vv.l1_2 serialDescriptor = LootBoxVisual.Serializer.descriptor;
+            while (index != -1) {
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
                     case 0:
                         id = input.i(serialDescriptor, 0);
                         seen |= 1;
                         break;
                     case 1:
-                        // The components already held in obj, null at first, are passed back in;
-                        // the cast happens only after the loop.
+                        // The components already held in obj, null if none were read yet, are
+                        // passed back in; the cast happens only after the loop.
                         obj = input.q(serialDescriptor, 1, LootBoxVisualComponents.Serializer.INSTANCE, obj);
                         seen |= 2;
                         break;
@@ -119,6 +144,7 @@
                         // from that index.
                         throw new sv.q_2(index);
                 }
+                index = input.n(serialDescriptor);
             }
             input.c(serialDescriptor);
             return new LootBoxVisual(seen, id, (LootBoxVisualComponents) obj);
